Building a LambdaBody means choosing a bare number from 0 upwards and knowing which argument ends up in first and which in second. The widest constructor takes two plain Objects and stores them in reverse order, so a wrong number or swapped arguments compile and only fail once the callback is invoked. Callers should be able to ask for each of the seven bodies by name, with arguments typed for that body, so that most mismatches stop at compile time. The existing constructors, their numbers and what every body does must stay exactly as they are.

LambdaBody is one class standing in for seven callbacks. The switch in invoke looks at $r8$classId and runs the body with that number, and each body casts first and second to whatever it needs. The class comment states the rule outright: the id must match the types the chosen body casts to. Nothing in the construction path enforces that rule, so it lives only in a comment and in the care of whoever writes the call.

The constructor that takes two Objects is where this hurts most. Its signature accepts any pair of references with any int, and its own comment has to warn that obj becomes second and obj2 becomes first. There are two independent ways to get it wrong: the number can be wrong, and the order can be wrong. Neither gives so much as a warning at the call.

Take new LambdaBody(handler, state, 250L, 5), where handler is a GestureHandler and state is a GestureState. It compiles today. The object holds handler in second, state in first and 250 in value, and looks healthy. When invoke later receives an ActionEvent, case 5 casts that argument successfully and then casts second to SheetState, which throws a ClassCastException far from the line that caused it, unless one class happens to extend the other.

The order mistake looks much the same. With new LambdaBody(state, handler, 250L, 0) the number is right, but second now holds the state and first holds the handler. Case 0 casts its argument to LaunchScope and then casts first to GestureState, so it fails there. The author wrote the arguments in the order most people would expect, and the constructor turned them round.

I want the pairing of number and types to be made once, inside this class, next to the switch that depends on it. A static factory per body does that. Each one takes parameters of the types its body uses, calls the constructor that already puts them in the right fields, and passes the right id. For the gesture example, gestureJobsKind3(state, handler, 250L) yields handler in second, state in first, 250 in value and id 0. Swapping the two arguments, or handing them to circleStroke, no longer compiles.

The alternative I consider first is checking the types in the constructors against the id. That would report a mistake earlier, but still only at run time, and it would make construction throw where today it succeeds. An object that is built wrongly and never invoked does no harm now, and I would rather not change that. Splitting the class into seven separate callbacks would be the purest answer, yet every place that constructs a LambdaBody would have to move at the same moment, which is too much to ask of a change to this class.

The numbers also deserve names. Once a factory passes an id and the switch tests it, the same literal would sit in two distant spots, and a slip in one would recreate exactly the problem I am removing. So the ids become private constants used in both. They are static final ints initialised with literals, which Java accepts as case labels, and they keep the values 0 to 5, so a caller passing a plain number reaches the same body as before.

The statement body needs a little care because it has no label of its own. The class comment says that any other id reaches it. If I gave it a case of its own and nothing else, ids beyond that one would lose their body. I therefore leave that branch of the switch alone and only name the number the factory uses, 6, with a comment saying that every id outside 0 to 5 behaves the same way.

Naming the two gesture variants takes some thought. Cases 0 and 1 both read a LaunchScope, a GestureState and a GestureHandler, and the lines ending each body show the timed job receiving a trailing 3 in one and a trailing 2 in the other. I don't know a better word for what that int means, and inventing one would mislead. The names gestureJobsKind3 and gestureJobsKind2 carry the number that really differs, and their comments say so. It is slightly awkward that kind 3 has id 0, but callers of the factories never see the id.

Types cannot catch everything. The vertical line takes two AnimationValue2 arguments: case 3 reads second as a boolean that decides whether to draw at all, and first as the offset. A caller who swaps them still compiles. The factory improves on this only by naming the parameters offset and visible and by describing both, which is a good deal clearer than two fields called first and second. Wrapping one of them in a new type just for this would reach into code outside this class, so I accept the gap.

For the statement factory I ask for a FixedList and not for any List. The comment on it says that the body casts to that type, so a wider parameter would promise something the callback can't keep. It also records that null is allowed and binds a single NULL, because that affects how many placeholders the SQL must have. The sql parameter is a plain String and value stays a long, which matches how the fields are filled.

The constructors stay public and keep their signatures, since other code probably calls them with literal ids and has to go on compiling. I add a pointer to the factories in the comment of the reversed constructor, where a reader is most likely to be puzzled, and a sentence in the class comment saying that new code should use them. Moving existing callers over can happen one at a time afterwards.

Each factory returns LambdaBody, so anything that reads the public fields of a built object can still do so. The comments on the factories also name the argument that invoke expects, such as a ContentLayer for the thumb bar or a DbConnection for the statement. That half of the contract stays unchecked, because invoke takes an Object, but at least it is written down beside the call that creates the callback.

Tests can lean on the public fields. For each factory I would assert that first, second and value hold the arguments expected, with the vertical line getting two distinct AnimationValue2 instances so that a swap shows up. The id is private, so it has to be pinned through behaviour: invoking a gesture callback should launch jobs carrying the right trailing int, and invoking the statement callback should prepare the given SQL. One more case should build a body through a constructor with a number above 6 and confirm that it still runs the statement, since that is the promise most easily broken by a later tidy-up of the switch.

@@ -3,8 +3,9 @@
  * and 1 launch two gesture jobs. Cases 2, 3 and 5 draw a rounded thumb bar, a vertical line and a
  * circle stroke. Case 4 starts an account flow, and any other id binds value and a string list
  * into a prepared statement and steps it. The constructors differ only in which argument lands in
- * first, second and value, so the id must match the types the chosen body casts to. A throwable
- * from any body is rethrown unchanged.
+ * first, second and value, so the id must match the types the chosen body casts to. The static
+ * factories make that match themselves, one factory per body, and new code should use them. A
+ * throwable from any body is rethrown unchanged.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 
 // Body shared by several lambdas; $r8$classId selects which one runs
 public final class LambdaBody implements Callback {
+    // Body ids. The constructors also accept them as plain ints, so the numbers must not change.
+    private static final int GESTURE_JOBS_KIND_3 = 0;
+    private static final int GESTURE_JOBS_KIND_2 = 1;
+    private static final int THUMB_BAR = 2;
+    private static final int VERTICAL_LINE = 3;
+    private static final int ACCOUNT_FLOW = 4;
+    private static final int CIRCLE_STROKE = 5;
+    // Has no case label: invoke runs the statement body for this and any other id outside 0 to 5.
+    private static final int STATEMENT = 6;
+
     private final int $r8$classId;
     public final Object second;
     public final long value;
     public final Object first;
 
     /**
-     * Note the order here: obj becomes second and obj2 becomes first.
+     * Note the order here: obj becomes second and obj2 becomes first. Nothing checks the two
+     * against the id, so prefer the static factory of the wanted body.
      */
     public LambdaBody(Object obj, Object obj2, long j, int i) {
         this.$r8$classId = i;
@@ -61,13 +73,93 @@
         this.second = sheetState;
         this.value = j;
         this.first = animationValue2;
+    }
+
+    /**
+     * Launches the two gesture jobs with a trailing 3. invoke expects a LaunchScope.
+     *
+     * @param state   passed to both jobs
+     * @param handler passed to both jobs
+     * @param value   passed to the timed job only
+     */
+    public static LambdaBody gestureJobsKind3(GestureState state, GestureHandler handler, long value) {
+        return new LambdaBody(handler, state, value, GESTURE_JOBS_KIND_3);
+    }
+
+    /**
+     * Same as gestureJobsKind3, except that both jobs get a trailing 2.
+     *
+     * @param state   passed to both jobs
+     * @param handler passed to both jobs
+     * @param value   passed to the timed job only
+     */
+    public static LambdaBody gestureJobsKind2(GestureState state, GestureHandler handler, long value) {
+        return new LambdaBody(handler, state, value, GESTURE_JOBS_KIND_2);
+    }
+
+    /**
+     * Draws the content and a rounded thumb bar over it. invoke expects a ContentLayer.
+     *
+     * @param alpha opacity of the bar, which is left out at zero
+     * @param range gives the value, maximum and viewport that place the bar
+     * @param color packed color of the bar
+     */
+    public static LambdaBody thumbBar(AnimatedValue alpha, ProgressRange range, long color) {
+        return new LambdaBody(alpha, range, color, THUMB_BAR);
+    }
+
+    /**
+     * Draws a vertical line. invoke expects an ActionEvent. Both animated arguments have the same
+     * type, so the compiler does not notice when they are swapped.
+     *
+     * @param offset  float by which the line overshoots both ends
+     * @param visible boolean, nothing is drawn while it is false
+     * @param color   packed color of the line
+     */
+    public static LambdaBody verticalLine(AnimationValue2 offset, AnimationValue2 visible, long color) {
+        return new LambdaBody(color, offset, visible, VERTICAL_LINE);
+    }
+
+    /**
+     * Starts the account flow for the chosen account. invoke expects a HubAccount.
+     *
+     * @param switcher looks the account up and starts the flow
+     * @param context  handed to the flow
+     * @param value    handed to the flow
+     */
+    public static LambdaBody accountFlow(AccountSwitcher switcher, Context context, long value) {
+        return new LambdaBody(switcher, context, value, ACCOUNT_FLOW);
+    }
+
+    /**
+     * Draws a circle stroke that thins out with the sheet's progress. invoke expects an
+     * ActionEvent.
+     *
+     * @param sheetState gives the progress and whether the sheet is expanded
+     * @param alpha      float that scales the color's alpha unless the sheet is expanded
+     * @param color      packed color of the stroke
+     */
+    public static LambdaBody circleStroke(SheetState sheetState, AnimationValue2 alpha, long color) {
+        return new LambdaBody(sheetState, color, alpha, CIRCLE_STROKE);
+    }
+
+    /**
+     * Binds value and the strings into a statement and steps it. invoke expects a DbConnection.
+     *
+     * @param sql    must have one placeholder for value and one for each string
+     * @param value  bound at index 1
+     * @param values bound from index 2, or null to bind one NULL there. The body casts to
+     *               FixedList, so other lists are not accepted.
+     */
+    public static LambdaBody statement(String sql, long value, FixedList values) {
+        return new LambdaBody(sql, value, values, STATEMENT);
     }
 
     @Override
     public final Object invoke(Object o) {
         try {
             switch (this.$r8$classId) {
-                case 0: {
+                case GESTURE_JOBS_KIND_3: {
                     LaunchScope scope = (LaunchScope) o;
                     GestureState state = (GestureState) this.first;
                     GestureHandler handler = (GestureHandler) this.second;
@@ -78,7 +170,7 @@
                     cupz.v(scope, null, 4, new TimedHandlerJob(handler, state, this.value, null, 3, null), 1);
                     return Unit2.INSTANCE;
                 }
-                case 1: {
+                case GESTURE_JOBS_KIND_2: {
                     LaunchScope scope = (LaunchScope) o;
                     GestureState state = (GestureState) this.first;
                     GestureHandler handler = (GestureHandler) this.second;
@@ -86,7 +178,7 @@
                     cupz.v(scope, null, 4, new TimedHandlerJob(handler, state, this.value, null, 2), 1);
                     return Unit2.INSTANCE;
                 }
-                case 2: {
+                case THUMB_BAR: {
                     ContentLayer layer = (ContentLayer) o;
                     layer.drawContent();
                     float alpha = ((Number) ((AnimatedValue) this.first).getValue()).floatValue();
@@ -135,7 +227,7 @@
                     }
                     return Unit2.INSTANCE;
                 }
-                case 3: {
+                case VERTICAL_LINE: {
                     ActionEvent scope = (ActionEvent) o;
                     if (StateValues.booleanValue((AnimationValue2) this.second)) {
                         Object offsetState = this.first;
@@ -153,7 +245,7 @@
                     }
                     return Unit2.INSTANCE;
                 }
-                case 4: {
+                case ACCOUNT_FLOW: {
                     AccountSwitcher switcher = (AccountSwitcher) this.second;
                     // The lookup may yield null, hence Optional.ofNullable. The flow then gets the
                     // context, the request code and value, and the event reports as handled.
@@ -165,7 +257,7 @@
                     AccountEvents.onAccountChosen();
                     return Handled.INSTANCE;
                 }
-                case 5: {
+                case CIRCLE_STROKE: {
                     ActionEvent scope = (ActionEvent) o;
                     SheetState sheetState = (SheetState) this.second;
                     boolean expanded = sheetState.isExpanded();
